The downloader test only covers the plain case: a file at /img is fetched and written to the target. The test server can already answer with a 404 and with a relative redirect, but only the cache is checked against those answers. A regression in the downloader itself, such as not following a Location header or treating a 404 as success, would go unnoticed. The tests should show that the downloader follows a redirect to the right place and reports a missing file as a failure. They should also show which paths the server was actually asked for.

The test server answers by path. /img and /chunked get the 5000-byte FILE. /moved gets a 302 with a Location of "/img" followed by the original path, and anything else gets a 404 with no body. The handler keeps one piece of bookkeeping, the integer requests, which the cache test uses to prove that a cached URL is fetched only once. That count says how many requests arrived but not which ones. A test that expects a redirect to be followed therefore cannot tell whether the client went to the Location or was served some other way.

On the downloader side, theDownloaderWritesTheFileWhereItIsTold builds a FileDownloader for base + "/img/app.apk" and a target file. It checks that download() returns true, that the bytes match, and that the listener saw one completion. The 404 branch and the /moved branch are exercised only through FileCache.download. The cache probably relies on the downloader underneath, but that is an inference. The downloader's own contract is that download() returns a boolean and tells its listener about errors, and nothing pins that down directly.

I want the server to remember the path of every request in order, in a list kept next to requests. The handler already computes path from getRequestURI().getPath(), so one line that appends it is enough. getPath drops the query string, so the recorded entries are stable paths like "/img/app.apk". I keep the list alongside the counter rather than replacing it. The cache test's assertEquals(1, requests) stays as it is, and no existing check is loosened. JUnit creates a fresh test instance per method, so the list starts empty for each test just as requests starts at zero. The list is a plain ArrayList, like the unsynchronized counter next to it.

With the list in place, the existing downloader test can also assert that exactly "[/img/app.apk]" was requested. That sharpens it: a downloader that made a stray extra request, or asked for a different path, now fails.

For the redirect I add a test that downloads base + "/moved/app.apk". Under the server's rule the first request hits the /moved branch and gets Location "/img/moved/app.apk". The Location is relative, so the client has to resolve it against the request. The test asserts that download() returns true, that the target holds FILE byte for byte, and that the recorded paths are "[/moved/app.apk, /img/moved/app.apk]". That order shows the redirect was followed to the resolved address and not to something else. I leave out what onComplete reports as the id here, because whether it carries the original or the final URL is the downloader's choice and not something this test should fix.

For the missing file I add a test against base + "/gone.apk", which falls through to the 404 branch with length -1. The expectations are that download() returns false and that the listener records exactly "[error " + base + "/gone.apk]". That is the same shape the cache test already expects for its own 404, so the error is presumably reported with the requested URL. I do not assert anything about the request count or the target file in this case. Whether the downloader retries, or removes a partially created file, is behaviour I have not settled, and a test that guesses at it would be brittle.

The header comment at the top of the class says the downloader test checks only that the file is written where it is told. That becomes incomplete, so I reword it to cover the redirect and missing-file cases and to mention that the server records request paths.

Nothing in FileCache or FileDownloader changes, and no new imports are needed because ArrayList is already imported. The existing cache test keeps every assertion it has. If the downloader mishandles a relative Location, the redirect test fails on the return value, the bytes or the recorded path list. If it swallows a 404, the new test fails on the return value or on the missing error event.

@@ -4,7 +4,9 @@
  * gets a body with no declared length, /moved gets a redirect to the same path under /img, and
  * anything else gets 404. The cache test checks one fetch per URL, error reporting, eviction of
  * the older file when a new one passes the size limit, and the chunked and redirect cases. The
- * downloader test checks that the file is written where it is told.
+ * downloader tests check that the file is written where it is told, that a redirect is followed
+ * to the file it points at, and that a missing file is reported as an error. The server also
+ * keeps the path of each request so the tests can see what was actually asked for.
  */
 package com.dorrodex.dn;
 
@@ -34,6 +36,8 @@
     private HttpServer server;
     private String base;
     private int requests;
+    // The path of each request the server receives, in order, without the query string.
+    private final ArrayList<String> paths = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +50,7 @@
         server.createContext("/", exchange -> {
             requests++;
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.startsWith("/moved")) {
                 exchange.getResponseHeaders().add("Location", "/img" + path);
                 // Length -1 sends the 302 with no body, and the Location given is relative, so the
@@ -141,5 +146,28 @@
         assertTrue(downloader.download());
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
         assertEquals("[complete " + base + "/img/app.apk]", events.seen.toString());
+        assertEquals("[/img/app.apk]", paths.toString());
+    }
+
+    @Test
+    public void theDownloaderFollowsARedirect() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "app.apk");
+        FileDownloader downloader = new FileDownloader(base + "/moved/app.apk", target.getPath());
+        downloader.setDownloadListener(new Events());
+        assertTrue(downloader.download());
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+        // The relative Location is resolved against the request, so the second request goes to
+        // the same path under /img.
+        assertEquals("[/moved/app.apk, /img/moved/app.apk]", paths.toString());
+    }
+
+    @Test
+    public void theDownloaderReportsAMissingFile() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "app.apk");
+        Events events = new Events();
+        FileDownloader downloader = new FileDownloader(base + "/gone.apk", target.getPath());
+        downloader.setDownloadListener(events);
+        assertFalse(downloader.download());
+        assertEquals("[error " + base + "/gone.apk]", events.seen.toString());
     }
 }
